Reading a batch rebuilds four optional property lists: the request's ActionProperties, the ReservationProperties of Checkout and Recover, and the EventProperties of RaiseEvent. Each has its own copy of the same token walk: step in, read properties until a non-start token, check the closing tag, step out. The copies already differ in comments and argument names, and a fix made to one can easily miss the others. I want one shared way of reading a named property list that all four use. The XML read, the results and the errors should stay exactly as they are today.

Today the request reader and three action readers each walk an optional property list by hand. The steps are always the same. They create an empty PropertiesImpl. They test isStartToken for the list element's name. If the element is there, they call nextElementToken to step inside. They then loop while Util.isStartToken(context.getTokenType()), calling deserializeObject with the element's xsi type and the call object, and putting each PropertyImpl into the set. Finally they call checkEndToken on the list's closing tag and nextElementToken to move past it. Only two things change from place to place: the element name ("ActionProperties", "ReservationProperties" or "EventProperties") and which variable is passed as the call object.

That variable is the same object in every case. The request reader passes `call`, the per-request PropertyDeserializerCall. Checkout, RaiseEvent and Recover pass `object`, which is the argument their deserialize receives. The outer loop gives every action handler `call` as that argument. So in all four places the property handlers see the same shared call, and so the same identity, possibly replaced by Create.

What I want is a single private static reader that takes the context, the element name and the call object. It returns the filled PropertiesImpl, or an empty one when the element is absent. It lives beside getReservationType, one of the private static helpers the anonymous handlers already reach through the ExecuteChangesRequestSerialization qualifier. Each of the four places then becomes one call, with no other change in what it does.

I considered doing the same for the writing side, which has four matching copies. I am leaving that out on purpose. The request writer decides on its own whether to write: it tests request.hasProperties(), while the action writers test props != null and props.size() > 0. If a shared writer moved those checks inside, the behavior could change whenever hasProperties and the size disagree. Keeping the writers as they are keeps this change about reading only, where the copies really are identical.

The helper has to keep one condition about token position, and it is worth stating in its comment. Callers must already have moved to the token after the previous child before calling it. In the request reader that happens on its own: the last Action handler reads through its end token and moves past it, so the loop's isStartToken("Action") check lands on the next sibling. The action readers call nextElementToken right after reading their attributes. Checkout, RaiseEvent and Recover must keep that nextElementToken before the helper call, and the helper must not advance the stream itself when the element is absent. If it did, an action with no property child would skip over its own end tag, and the checkEndToken that follows would fail.

One small reordering is harmless. In Checkout, RaiseEvent and Recover the PropertiesImpl is currently created before nextElementToken. It is now created inside the helper, after that call. Creating an empty set does not touch the stream, so the order does not matter.

The comments that sit inside the copies have to survive as well. Two of them explain something a reader would not guess: that the shared call is passed on so property handlers see the identity the actions may have replaced, and that in Checkout the handler's own argument is the outer request's shared call. I will keep those next to the new call lines. The step-by-step description of the walk moves into the helper's documentation. RaiseEvent's comment about stepping into EventProperties then shrinks to a note that the optional child is read before the action's own end check. The comment above Recover's deserialize says that an absent child gives an empty PropertiesImpl and that the end tag is expected afterwards. That stays true.

Take an example. A ChangeRequest has an UpdateAction followed by ActionProperties holding two Property elements, then RefreshFilter. Today the inline loop reads both properties into the set. Then checkEndToken sees the ActionProperties closing tag, and nextElementToken lands on RefreshFilter. With the helper, the calls and their order are exactly the same, and the ChangeRequest gets a PropertiesImpl with the same two entries. Now take a CheckoutAction with only a reservationId attribute and no child. Today nextElementToken moves to the CheckoutAction end tag, the isStartToken("ReservationProperties") test is false, checkEndToken passes, and the Checkout gets an empty PropertiesImpl. After the change, the helper makes the same false test and returns an empty set without moving, and checkEndToken sees the same end tag.

Errors stay the same too. A list element whose children end on something other than its own closing tag still fails at the checkEndToken inside the helper, at the same point in the stream as before. The helper declares throws Exception, as the handlers do, so any exception from deserializeObject passes through unchanged. Nothing new is caught.

Nothing outside the readers changes. The public fields, INSTANCE and the eighteen action handlers keep their names and types. Other parts of the program register those handlers by schema type and use INSTANCE for the operation, and all of that still works. The imports stay as they are: PropertyImpl is still used by the writers and by the helper, and Util and PropertiesImpl are still used elsewhere in the file.

For tests, I would round-trip a batch through serialize and deserialize. One request should carry ActionProperties and a Checkout with ReservationProperties. A second should carry a RaiseEvent with EventProperties and a Recover with recovery properties. A third should carry none of these. The checks are these. Each list comes back with the same property count and names. The actions with no child come back with empty, non-null PropertiesImpl sets. The request with no ActionProperties still reaches its RefreshFilter. The batch parses all the way to the enclosing end tag. A property handler called for a request that also contains a Create should still receive the replaced identity through the shared call. That is the case that shows the call object is passed on correctly.

@@ -219,21 +219,9 @@
                 actions.add(action);
             }
             // Always created, even when no ActionProperties element exists, so a ChangeRequest
-            // never receives null properties from here.
-            PropertiesImpl properties = new PropertiesImpl();
-            if (context.isStartToken("ActionProperties")) {
-                // Steps into ActionProperties, reads property elements until a non-start token,
-                // checks that it is the closing tag, then moves past it.
-                context.nextElementToken();
-                while (Util.isStartToken(context.getTokenType())) {
-                    // The shared call is passed here as well, so property handlers see the
-                    // identity the actions may have replaced.
-                    PropertyImpl property = (PropertyImpl) context.deserializeObject(context.getXsiType(), call);
-                    properties.put(property);
-                }
-                context.checkEndToken();
-                context.nextElementToken();
-            }
+            // never receives null properties from here. The shared call is passed as well, so
+            // property handlers see the identity the actions may have replaced.
+            PropertiesImpl properties = readPropertyList(context, "ActionProperties", call);
             // Read unconditionally, mirroring the writer, which always emits RefreshFilter.
             PropertyFilter refreshFilter = (PropertyFilter) context.deserializeObject("RefreshFilter", FilterSerialization.INSTANCE, null);
             // Must be the ChangeRequest end tag; the outer loop's nextElementToken then moves to
@@ -285,6 +273,29 @@
     }
 
     /**
+     * Reads an optional property list element such as ActionProperties, ReservationProperties or
+     * EventProperties. The context must already sit on the token that may start the list. When
+     * the named start element is present, this steps into it, reads property elements until a
+     * non-start token, checks that it is the closing tag and moves past it; otherwise the stream
+     * is left where it is. The result is empty, never null, when the element is absent.
+     */
+    private static PropertiesImpl readPropertyList(DeserializerContext context, String elementName, Object call) throws Exception {
+        PropertiesImpl properties = new PropertiesImpl();
+        if (context.isStartToken(elementName)) {
+            context.nextElementToken();
+            while (Util.isStartToken(context.getTokenType())) {
+                // Every property handler receives the same call object, which carries the
+                // identity of the request being read.
+                PropertyImpl property = (PropertyImpl) context.deserializeObject(context.getXsiType(), call);
+                properties.put(property);
+            }
+            context.checkEndToken();
+            context.nextElementToken();
+        }
+        return properties;
+    }
+
+    /**
      * Writes nothing for null or OBJECT_STORE_DEFAULT, writes "Collaborative" for COLLABORATIVE,
      * and writes "Exclusive" for any other value, such as EXCLUSIVE.
      */
@@ -433,19 +444,10 @@
                     // first child or the end tag.
                     ReservationType reservationType = ExecuteChangesRequestSerialization.getReservationType(context);
                     String reservationClass = context.getAttribute("reservationClass");
-                    PropertiesImpl properties = new PropertiesImpl();
-                    context.nextElementToken();
-                    if (context.isStartToken("ReservationProperties")) {
-                        context.nextElementToken();
-                        while (Util.isStartToken(context.getTokenType())) {
-                            // Property handlers here receive the object this handler was given,
-                            // which is the outer request's shared call.
-                            PropertyImpl property = (PropertyImpl) context.deserializeObject(context.getXsiType(), object);
-                            properties.put(property);
-                        }
-                        context.checkEndToken();
-                        context.nextElementToken();
-                    }
+                    context.nextElementToken();
+                    // Property handlers here receive the object this handler was given, which is
+                    // the outer request's shared call.
+                    PropertiesImpl properties = ExecuteChangesRequestSerialization.readPropertyList(context, "ReservationProperties", object);
                     // After the optional child, the next token must close CheckoutAction.
                     context.checkEndToken();
                     return new Checkout(reservationId, reservationType, reservationClass, properties);
@@ -666,19 +668,9 @@
 
                 public Object deserialize(Object object, DeserializerContext context) throws Exception {
                     String classId = context.getAttribute("classId");
-                    PropertiesImpl properties = new PropertiesImpl();
-                    context.nextElementToken();
-                    // Steps into EventProperties, reads property elements until a non-start token,
-                    // checks the closing tag and moves past it before the action's own end check.
-                    if (context.isStartToken("EventProperties")) {
-                        context.nextElementToken();
-                        while (Util.isStartToken(context.getTokenType())) {
-                            PropertyImpl property = (PropertyImpl) context.deserializeObject(context.getXsiType(), object);
-                            properties.put(property);
-                        }
-                        context.checkEndToken();
-                        context.nextElementToken();
-                    }
+                    context.nextElementToken();
+                    // Reads the optional EventProperties child before the action's own end check.
+                    PropertiesImpl properties = ExecuteChangesRequestSerialization.readPropertyList(context, "EventProperties", object);
                     context.checkEndToken();
                     // The RaiseEvent constructor takes the properties first and the class id
                     // second.
@@ -742,17 +734,8 @@
                 // giving an empty PropertiesImpl when it is absent, then expects the RecoverAction
                 // end tag.
                 public Object deserialize(Object object, DeserializerContext context) throws Exception {
-                    PropertiesImpl properties = new PropertiesImpl();
-                    context.nextElementToken();
-                    if (context.isStartToken("ReservationProperties")) {
-                        context.nextElementToken();
-                        while (Util.isStartToken(context.getTokenType())) {
-                            PropertyImpl property = (PropertyImpl) context.deserializeObject(context.getXsiType(), object);
-                            properties.put(property);
-                        }
-                        context.checkEndToken();
-                        context.nextElementToken();
-                    }
+                    context.nextElementToken();
+                    PropertiesImpl properties = ExecuteChangesRequestSerialization.readPropertyList(context, "ReservationProperties", object);
                     context.checkEndToken();
                     return new Recover(properties);
                 }
